An audio download writes straight to the file's final name, so one that breaks off partway leaves a truncated file where a finished one belongs, and it can then pass for a downloaded track. A response that ends short, or delivers no bytes at all, is even treated as a success. We want the final name to hold only audio that arrived completely. Downloads that fail, come up short, arrive empty or cannot be stored should be reported through the existing failure handling and leave no unfinished file behind. Complete downloads should end up where they do today.

The constructor hands `file` directly to `super(file)`, so the path the caller chose for the finished track is also the path that receives the bytes while they are still coming in. From the first chunk on, a file exists under the final name, whether or not the rest ever arrives. `onFailure` shows the toast, logs the message and resets the adapter and the `downloading` field, but it does nothing about what is already on disk.

That matters because the activity filters its list for downloaded entries, as the class comment says. I infer that the filter probably goes by whether a file with the expected name exists, in which case a broken track is offered as playable and the user gets no prompt to fetch it again. Even if the filter turns out to be smarter, a final name that sometimes means "half a file" is a poor thing to build on.

There is a second way in. `onSuccess` trusts that being called means the body is whole: it takes the path from `response` and goes straight on to hide the progress bar. Nothing compares the file with the size the server announced, although `onProgress` receives that size as `totalSize` on every call. A connection that closes early without raising an error would probably come through here.

The simplest remedy would be to delete the target in `onFailure`. I reject it because it only covers failures that are reported. If the process is killed mid-download, no callback runs and the truncated file stays under its final name. It would also destroy an older good copy that a fresh download had begun to replace. Writing to a sibling file and renaming it at the end covers all of these, since the final name is not touched by this class until the bytes are complete. The sibling takes the target's path plus `.part`, so it sits in the same directory and the rename needs no copying.

The size check belongs right before that rename. `onProgress` remembers `totalSize` in `expectedSize`, and `moveIntoPlace` refuses a file that is empty or smaller than that. When the length is unknown the reported total may be zero or negative. No file length is below such a value, so only the empty check applies and a download without a known length still goes through. The empty check is needed on its own because a body without any bytes may never trigger a progress call, which leaves `expectedSize` at 0.

Take a track of 4096 bytes whose connection closes after 1024. Under the present lines those 1024 bytes sit under the final name, and if `onSuccess` is called it hides the bar and carries on as if the track were complete. Under the new lines 1024 is less than 4096, so `moveIntoPlace` throws with the message "got 1024 of 4096 bytes", `onSuccess` passes that to `onFailure` and returns, and the partial file is deleted. With all 4096 bytes present, the comparison is false, the rename happens and the rest of `onSuccess` runs.

Routing the refused case through `onFailure` is deliberate. It already shows the failure toast, logs `throwable.getMessage()` and clears the flags so another download can start, and a second copy of that would only drift. An `IOException` fits because both reasons are about the file, and its message tells a short body from a failed rename in the log. The move comes first in `onSuccess`, before the bar is hidden, so a refused file never goes through the success steps.

The constructor keeps its signature, and the activity's call, which passes itself, the file, the bar and the position, compiles as before. The file it passes still names the finished track. What remains to be checked is whether the activity creates that file itself before starting the request; if it does, an empty file would still be there after a failure. A killed process can leave a `.part` file, but the next attempt probably overwrites it, and it does not carry the final name. Renaming over an existing target replaces it on Android's file systems, so fetching a track again should work.

A test should pin down what is on disk after each ending: a complete body leaves the target and no `.part` file; a short body, an empty one and a direct `onFailure` leave neither, with `downloading` back to false. One case with `totalSize` at -1 and a non-empty body should succeed, and one with an older target in place should show that a failure leaves that copy intact.

@@ -4,6 +4,9 @@
  * onFailure clear the adapter's downloading flag and the activity's downloading field, so another
  * download can start. On success the progress bar is hidden, the player layout is shown again, and
  * the activity's list is filtered again for downloaded entries.
+ *
+ * The bytes are collected in a ".part" file next to the target and moved to the target's name only
+ * once they are complete. An empty or short file, or one that cannot be moved, counts as a failure.
  */
 package com.zalnovo.Kindergarten.activity;
 
@@ -14,6 +17,7 @@
 import com.zalnovo.Kindergarten.view.NumberProgressBar;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.apache.http.Header;
@@ -26,12 +30,36 @@
      * "title" through it, so the list must not shift while the download runs.
      */
     final int position;
+    // Where the finished audio file belongs. This class writes nothing there before it is complete.
+    final File targetFile;
+    // Where the bytes are collected while the download runs.
+    final File partialFile;
+    // Total size last reported to onProgress, 0 or less while it is not known.
+    long expectedSize;
 
     AudioDownloadCallback(UtilitySleepMusicActivity activity, File file, NumberProgressBar progressBar, int index) {
-        super(file);
+        super(partialFileFor(file));
         this.activity = activity;
         this.progressBar = progressBar;
         this.position = index;
+        this.targetFile = file;
+        this.partialFile = partialFileFor(file);
+    }
+
+    // Same directory as the target, so that the final move is a plain rename
+    private static File partialFileFor(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    // Gives the collected file its final name, or throws if it is incomplete or cannot be moved
+    private void moveIntoPlace() throws IOException {
+        long size = this.partialFile.length();
+        if (size == 0 || size < this.expectedSize) {
+            throw new IOException("got " + size + " of " + this.expectedSize + " bytes");
+        }
+        if (!this.partialFile.renameTo(this.targetFile)) {
+            throw new IOException("cannot move " + this.partialFile + " to " + this.targetFile);
+        }
     }
 
     // Download failed
@@ -39,6 +67,8 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, File errorResponse) {
         AppUtils.showToast(this.activity.context, "下载失败");
         AppUtils.logDebug("download throwable==" + throwable.getMessage());
+        // An unfinished file is of no use to a later attempt.
+        this.partialFile.delete();
         this.activity.listAdapter.setSelectedDownloading(false);
         this.activity.listAdapter.notifyDataSetChanged();
         this.activity.downloading = false;
@@ -47,7 +77,12 @@
     // Download finished
     @Override
     public void onSuccess(int statusCode, Header[] headers, File response) {
-        String filePath = response.getAbsolutePath();
+        try {
+            this.moveIntoPlace();
+        } catch (IOException e) {
+            this.onFailure(statusCode, headers, e, response);
+            return;
+        }
 
         this.progressBar.setVisibility(View.GONE);
         String title = (String) ((HashMap) this.activity.dataList.get(this.position)).get("title");
@@ -64,6 +99,8 @@
     @Override
     public void onProgress(long bytesWritten, long totalSize) {
         super.onProgress(bytesWritten, totalSize);
+        // Kept for the completeness check in moveIntoPlace.
+        this.expectedSize = totalSize;
         // Gives the percent written, for example 512 of 2048 bytes gives 0.25 * 100 = 25. Float
         // division is used because long division would give 0 until the download finishes.
         int progress = (int) (((float) bytesWritten / ((float) totalSize)) * 100.0f);
